The bind screen always shows a bound phone number masked, for example 139****1111. A user has no way to check the full number they bound before deciding whether to go through the change-phone flow. Add a way to see the full number on this screen, so that it can be hidden again. It must not get in the way of the normal tap on the bind row, which opens the old-phone check. The full number should not stay on screen after the user leaves. When the user comes back, the masked form should show again.

Today `refreshPhoneState` reads the login from `LoginCache`. When the user has a phone, it builds the masked string inline from the first three characters, four asterisks, and everything from index 7 on. It puts that string into `phoneNoView`. The full number is held only in a local `phoneNo` variable, so nothing else in the activity can show it later. The bind row, `bindPhoneFrame`, has one click listener, and a tap on it starts `BindPhoneCheckOldPhoneActivity`. The masked view is the only view there is. That is the gap: the screen knows the number but offers no way to confirm it.

I need a gesture that reveals the number without taking over the tap. The tap on `bindPhoneFrame` is the main action of this screen, so I don't want tapping the number itself to reveal it. `phoneNoTV` probably sits inside the bind row, and giving it its own click listener would swallow taps that users expect to open the change flow. A long press on the same row fits better. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setListeners` registers `this` for both on the frame. That way the tap path is untouched.

To reveal the number later, the activity has to keep it. I add a `boundPhone` field, which `refreshPhoneState` sets from `userInfo.getPhone()` or clears to null when no number is bound. I also add a `phoneRevealed` flag. The masking moves into a small `showPhoneNo` method. It writes either `boundPhone` in full or exactly the same masked expression as before: `substring(0, 3)`, then `"****"`, then `substring(7)`. The existing comment about 13900001111 becoming 139****1111 moves with it, so it stays true. `refreshPhoneState` calls `showPhoneNo` and keeps setting the two views' visibility as it does now.

`onLongClick` only acts when the view is `bindPhoneFrame` and `boundPhone` is not empty. Then it flips `phoneRevealed`, calls `showPhoneNo`, and returns true. Returning true matters. When the long press is consumed, Android does not also deliver a click on release, so holding the row does not also open the change flow. When no number is bound, it returns false. The press then behaves as it did before the listener existed: letting go still fires the normal click and opens the bind flow. There is nothing to reveal in that case anyway.

Take a user with 13900001111 bound. Today the screen shows 139****1111 and a long press does nothing special. With the new code it shows 139****1111 at first. One long press shows 13900001111, a second shows 139****1111 again, and a plain tap still opens the old-phone check. For a user with an empty phone, both before and after, `phoneUnBindView` is visible, `phoneNoView` is gone, and a long press ends in the usual tap behaviour.

The number should go back to masked when the user leaves. I add `onPause`, which clears `phoneRevealed` and, if a number is bound, calls `showPhoneNo` right away. I don't just wait for the next `onResume` because of the recent-apps preview: the snapshot taken while the activity pauses should already show the masked text. Since `onResume` still calls `refreshPhoneState`, a returning user sees the masked number, including a new number set further down the flow. The unbound branch of `refreshPhoneState` also resets `phoneRevealed`. That way a number bound later never starts out revealed because of a stale flag.

I considered resetting the flag only in `refreshPhoneState` and skipping `onPause`. That would leave the full number in the task switcher preview, and the task asks for it not to linger once the user leaves. I also considered a separate toggle icon, but that needs layout changes. The long press works with the views the layout already has.

The masking rule itself stays exactly as it is, including its reliance on the number having at least seven characters. Changing how numbers are masked is a different concern from revealing them. Mixing that in here would change what users see today for every number. The no-login branch keeps showing `tip_need_login` and finishing. `boundPhone` is not touched there, which is harmless because the activity is closing.

The file header comment says the screen masks the number and re-reads state on every resume. It needs a sentence about the long press and the return to masked on leaving, so I extend it rather than leave it incomplete. The `loadData` comment still holds, because the loading still happens on resume.

The account jobs test already drives into this activity after the account-settings screen starts it. A test should pin down several things. With a cached 11-digit phone, `phoneNoTV` starts masked. A long press on `bindPhoneFrame` shows the full number and a second press masks it again. A consumed long press does not start the old-phone check activity. After pause and resume, the masked form returns. With no phone bound, a long press should not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user has a phone number bound, masking it when present, and opens
- * the old-phone check flow when the bind row is tapped. The state is re-read from LoginCache in
- * every onResume, so a number changed further down the flow appears on return.
+ * the old-phone check flow when the bind row is tapped. A long press on the bind row toggles
+ * between the masked and the full number; the masked form comes back whenever the screen is left.
+ * The state is re-read from LoginCache in every onResume, so a number changed further down the
+ * flow appears on return.
  */
 package com.velvalix.app.ui.activity;
 
@@ -18,11 +20,22 @@
 /**
  * 绑定其他账号
  */
-public class BindOtherAccountActivity extends HeaderActivity implements View.OnClickListener {
+public class BindOtherAccountActivity extends HeaderActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView phoneNoView;
 
     private TextView phoneUnBindView;
+
+    /**
+     * The bound number from the last refresh, or null when none is bound.
+     */
+    private String boundPhone;
+
+    /**
+     * Whether the bind row currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Without a cached login or user, shows the need-login tip and closes; otherwise toggles
@@ -36,16 +49,29 @@
         } else {
             UserInfo userInfo = loginInfo.getUserInfo();
             if (TextUtils.isEmpty(userInfo.getPhone())) {
+                boundPhone = null;
+                phoneRevealed = false;
                 phoneNoView.setVisibility(View.GONE);
                 phoneUnBindView.setVisibility(View.VISIBLE);
             } else {
-                String phoneNo = userInfo.getPhone();
-                // Keeps the first three characters and everything from index 7 on, e.g.
-                // 13900001111 becomes 139****1111 for an 11-digit number.
-                phoneNoView.setText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7));
+                boundPhone = userInfo.getPhone();
+                showPhoneNo();
                 phoneNoView.setVisibility(View.VISIBLE);
                 phoneUnBindView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the bound number into phoneNoView, in full when revealed and masked otherwise.
+     */
+    private void showPhoneNo() {
+        if (phoneRevealed) {
+            phoneNoView.setText(boundPhone);
+        } else {
+            // Keeps the first three characters and everything from index 7 on, e.g.
+            // 13900001111 becomes 139****1111 for an 11-digit number.
+            phoneNoView.setText(boundPhone.substring(0, 3) + "****" + boundPhone.substring(7));
         }
     }
 
@@ -67,7 +93,9 @@
 
     @Override
     public void setListeners() {
-        findViewById(R.id.bindPhoneFrame).setOnClickListener(this);
+        View bindPhoneFrame = findViewById(R.id.bindPhoneFrame);
+        bindPhoneFrame.setOnClickListener(this);
+        bindPhoneFrame.setOnLongClickListener(this);
     }
 
     /**
@@ -88,9 +116,35 @@
         }
     }
 
+    /**
+     * Long-pressing the bind row shows or hides the full number; with no number bound the press
+     * is left unconsumed, so releasing it still opens the bind flow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bindPhoneFrame || TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneNo();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         refreshPhoneState();
     }
+
+    /**
+     * Masks the number again as soon as the screen is left, so it is not kept in full on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        phoneRevealed = false;
+        if (!TextUtils.isEmpty(boundPhone)) {
+            showPhoneNo();
+        }
+    }
 }
